When a client-credentials connection fails, the errors this class produces say little about what went wrong. If the token endpoint answers with an HTML error page or an empty body, the caller only sees the JSON parser's complaint about the first character. If a stored connection lacks `expires_in` or `issued_at`, or holds something that is not a number, the message is a bare "not found" or "For input string". These errors should name the HTTP status, show the start of the reply, or say which connection property is wrong. The exception types should stay as they are.

This class gets tokens with the client-credentials grant. `getAccessToken` posts the three form parameters, reads the whole entity with `EntityUtils.toString` and hands the string straight to `new JSONObject(...)`. `refreshAccessToken` reads `expires_in` and `issued_at` from the connection properties with `get(...).toString()` and `Long.parseLong`, then decides whether the stored token is still good. Both paths fail with whatever text the libraries produce. That text is written for someone debugging the parser, not for someone whose connection has broken.

Take a concrete case. The endpoint sits behind a proxy that returns a 502 with an HTML page. Today the caller gets a JSONException whose message is roughly "A JSONObject text must begin with '{'", plus a character position. It gives no HTTP status and no hint that the body was HTML. The connection author cannot tell a wrong token URL from a down server from a rejected secret. Those three cases need different fixes, and the status code and the first part of the body are usually enough to tell them apart.

The refresh path has the same weakness. If `issued_at` was never stored, `connectionProperties.get("issued_at")` throws a JSONException that says only that the key was not found. If `expires_in` holds "3600s", `Long.parseLong` throws a NumberFormatException reading `For input string: "3600s"`. Neither message says that the check for an expired token is what failed, and the second does not even name the property.

My aim is to change the text of these failures and nothing else. Callers may well catch JSONException or NumberFormatException, and `catch(Exception e){ throw e; }` passes whatever is thrown straight through. So I keep the exception types exactly as they are. A non-JSON reply still raises a JSONException, a missing property still raises a JSONException, and a value that cannot be parsed still raises a NumberFormatException. Only the messages change. Successful calls return the same objects as before.

For the token reply, I wrap only the `new JSONObject(accesstokenresponse)` call in its own try/catch for JSONException. In that catch I read the status with `response.getStatusLine().getStatusCode()`. `CloseableHttpResponse` is an HttpResponse from the same HTTP library the file already uses, so that call is available. I then throw a new JSONException that holds the status, the parser's own message and a preview of the body. I keep the parser's message in the text because I only use the plain string constructor of JSONException, which every org.json version has. That way the original detail is not lost, even though the cause is not chained. The outer finally still closes the response, so the extra read of the status line happens before the close.

The preview has to stay bounded, because an error page can be many kilobytes and would flood logs and messages shown in the UI. I trim the body and cut it at 200 characters, set as a constant next to the logger, and mark a cut with "...". A null or blank body becomes "<empty body>", which is clearer than an empty string after a colon. Blank replies are common for 401 and 405 answers, so this case deserves its own wording.

For the refresh path I add one private helper that reads a numeric connection property by key. It first checks `has(key)` and throws a JSONException saying the property is missing, so the stored access token cannot be checked for expiry. Then it parses the value and turns a NumberFormatException into one that names the key and quotes the bad value. `refreshAccessToken` calls it for `expires_in` first and then `issued_at`, the same order as now. When both are bad, the same property is reported first. The multiplication by 1000 and the comparison `expiryTime<=0` do not change, so the worked example in the existing comment stays correct.

I considered a single generic "token refresh failed" message around the whole method body. I rejected it because it would hide which property is at fault. It would also swallow failures that come from the nested `getAccessToken` call, which now has its own, more specific text. A shared helper called once per key keeps each message exact and keeps `refreshAccessToken` as short as it is now.

Examples under both versions. A 502 HTML reply reads, before the change, only as the parser's complaint. After it, the message reads "Token endpoint reply is not JSON (HTTP status 502, <parser message>): <html>..." followed by at most 200 characters. For properties with `expires_in` "3600s", the message changes from `For input string: "3600s"` to `Connection property "expires_in" must be a whole number but is "3600s"`. For properties that lack `issued_at`, the "not found" text becomes `Connection property "issued_at" is missing, so the stored access token cannot be checked for expiry`.

Edge cases. A property that holds JSON null comes back from `get` as JSONObject.NULL, and its `toString` is "null". It now gets the whole-number message quoting "null" and stays a NumberFormatException, as before. A null `connectionProperties` still fails with a NullPointerException, now from `has` rather than `get`. I am not changing that. A body that is valid JSON but an error object, such as `{"error":"invalid_client"}`, still parses and comes back as before. This change is only about replies that cannot be parsed.

Some comments need updating with the code. The class header should say that these failures now carry descriptive messages. The Javadoc on `getAccessToken` claims that a non-JSON reply "makes the JSONObject constructor throw". That would become misleading, so I rewrite it to say that a JSONException is raised with the status, the parser's message and the start of the body. This change needs one new import, `org.json.JSONException`.

A test should pin down that a mocked response with status 502 and an HTML body raises a JSONException whose message holds "502" and the start of the HTML, with a body longer than 200 characters cut and ending in "...". An empty body should yield "<empty body>". For refresh, one test should cover a missing `issued_at` and one a non-numeric `expires_in`, each checking both the exception type and the property name in the message. A further case should show that valid numeric properties for an unexpired token still return the same object unchanged.

@@ -3,6 +3,9 @@
  * client id and client secret from the AbstractOAuthDetails given to the constructor.
  * refreshAccessToken reuses the stored token until it expires and only then calls getAccessToken.
  * The request-token, revoke and log hooks return null or do nothing.
+ * When the token endpoint's reply is not JSON, or the stored expires_in or issued_at values are
+ * missing or not whole numbers, the exception message names the problem instead of passing on
+ * the bare parser text.
  */
 package com.zoho.creator.deluge.integration;
 
@@ -15,11 +18,15 @@
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OAuth20ClientCredentials extends OAuth{
 	
 	Logger logger = Logger.getLogger(OAuth20ClientCredentials.class.getName());
+	
+	// Longest part of a non-JSON token reply quoted in an error message.
+	private static final int RESPONSE_PREVIEW_LENGTH = 200;
 	
 	private String consumerKey;
 	private String consumerSecret;
@@ -47,8 +54,9 @@
 
 	/**
 	 * Builds the request only from the stored credentials and never reads its argument. The
-	 * endpoint's body is parsed as is, so a reply that is not JSON makes the JSONObject
-	 * constructor throw.
+	 * endpoint's body is parsed as is; a reply that is not JSON raises a JSONException whose
+	 * message gives the HTTP status, the parser's own message and at most the first 200
+	 * characters of the trimmed body.
 	 */
 	@Override
 	public JSONObject getAccessToken(JSONObject requesttokenjson) throws Exception {
@@ -78,7 +86,13 @@
 			
 			String accesstokenresponse = EntityUtils.toString(response.getEntity());
 			
-			accesstokenjson = new JSONObject(accesstokenresponse);
+			try{
+				accesstokenjson = new JSONObject(accesstokenresponse);
+			}
+			catch(JSONException e){
+				int statusCode = response.getStatusLine().getStatusCode();
+				throw new JSONException("Token endpoint reply is not JSON (HTTP status " + statusCode + ", " + e.getMessage() + "): " + previewOf(accesstokenresponse));
+			}
 		
 		}
 		catch(Exception e){
@@ -98,9 +112,9 @@
 	public JSONObject refreshAccessToken(JSONObject connectionProperties) throws Exception {
 		
 		try{
-			Long expiresIn = Long.parseLong(connectionProperties.get("expires_in").toString()) * 1000;
+			Long expiresIn = readNumericProperty(connectionProperties, "expires_in") * 1000;
 			
-			Long issued_at = Long.parseLong(connectionProperties.get("issued_at").toString());
+			Long issued_at = readNumericProperty(connectionProperties, "issued_at");
 			
 			// expires_in is scaled from seconds to milliseconds. For example, with expires_in 3600
 			// and a token issued 1,000,000 ms ago, the result is 1,000,000 - 3,600,000 =
@@ -128,4 +142,32 @@
 	public JSONObject getLogDetails() {
 		return null;
 	}
+	
+	private Long readNumericProperty(JSONObject connectionProperties, String key) throws JSONException {
+		if(!connectionProperties.has(key)){
+			throw new JSONException("Connection property \"" + key + "\" is missing, so the stored access token cannot be checked for expiry");
+		}
+		
+		String value = connectionProperties.get(key).toString();
+		
+		try{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e){
+			throw new NumberFormatException("Connection property \"" + key + "\" must be a whole number but is \"" + value + "\"");
+		}
+	}
+	
+	private String previewOf(String body){
+		if(body == null || body.trim().isEmpty()){
+			return "<empty body>";
+		}
+		
+		String trimmed = body.trim();
+		
+		if(trimmed.length() <= RESPONSE_PREVIEW_LENGTH){
+			return trimmed;
+		}
+		return trimmed.substring(0, RESPONSE_PREVIEW_LENGTH) + "...";
+	}
 }
